The bar chart only handles non-negative numbers. A negative value gets a bar that starts at the baseline and runs downward into the label row, or disappears, depending on how the canvas treats an upside-down rectangle. Its number is printed on top of the labels or outside the view entirely. Values such as a drop or a net loss should show as bars hanging below a zero line, with the number under the bar and clear of the labels. Charts with only non-negative data must look exactly as they do now.

Right now onDraw finds a single `max`. It starts at 1 and only moves upward, so negative entries never change it. Each bar's top is `bottom - (bottom - top) * value / max`, and the rectangle always runs from that top down to `bottom`. For a positive value that is correct. For a negative value the product is negative, so `barTop` ends up below `bottom`. The rectangle passed to drawRect is then inverted. Depending on how the canvas handles that, it is either dropped or, more probably, sorted and painted downward from the baseline. If it is painted, it runs down toward the label row, which sits at `bottom + lineHeight`. The number is drawn at `barTop - descent`, which lands on or below the labels.

Here is an example. Say top is 20, bottom is 235, lineHeight is 15, and the data is 30 and -10. Then max is 30, and the -10 bar gets `barTop = 235 - 215 × (-10) / 30 ≈ 306.7`. The label baseline is at 250, so the bar covers the label. Its "-10" is drawn near y 306, outside the space the layout reserves for anything.

The root cause is that the scale is tied to zero at the bottom edge. What I want is a zero line that splits the plot height in proportion to the positive and negative extents, so the scale runs from the smallest value to the largest. Besides `max` I will track `min`, starting at 0, so the zero line always falls inside the plot. Null entries are skipped in that loop, just as they are for `max`, and are still drawn as 0.

Negative bars also need space for their numbers. A positive bar's number goes above it, in the line kept above `top`. A negative bar's number has to go below it. If the lowest bar reached `bottom`, its number would collide with the labels. So when `min < 0` I reserve one extra text line: the plotted area ends at `plotBottom = bottom - lineHeight`, and `bottom` itself, together with the label baseline under it, stays where it is. When nothing is negative, `plotBottom` equals `bottom` and the layout does not change.

The span is `range = (float) max - min`. I compute it in float on purpose. With very large positive and negative values, an int subtraction could overflow, while in float it just becomes a large positive number. The zero line is `zeroY = plotBottom - (plotBottom - top) * -min / range`. When `min` is 0 this is exactly `plotBottom`, with no rounding step. That matters because it keeps non-negative charts pixel-identical. Each bar end is `barEnd = zeroY - (plotBottom - top) * value / range`. For value == max it works out to `top`, and for value == min it works out to `plotBottom`.

I also looked at the simpler option of clamping negatives to 0 before drawing. That hides the bug and leaves a number that contradicts its bar, so I rejected it. Flipping the sign and changing the colour would also misrepresent the data. A zero line is the usual way to draw a bar chart with mixed signs.

For the rectangle, drawRect expects top above bottom. I pass `Math.min(barEnd, zeroY)` and `Math.max(barEnd, zeroY)`, so one call handles both directions. The number's baseline depends on the sign. For non-negative values it stays at `barEnd - textPaint.descent()`, as before. For negative values it is `barEnd - textPaint.ascent()`. Ascent is negative, so this pushes the number's tallest strokes just below the bar end. The text then takes at most ascent plus descent, which fits inside `getFontSpacing()`. So even the lowest bar's number stays within the extra line between `plotBottom` and `bottom`, above the label baseline.

With the new lines, the example works out as follows. `min < 0`, so `plotBottom = 235 - 15 = 220`. `range = 40`, and `zeroY = 220 - 200 × 10 / 40 = 170`. The 30 bar goes from 20 down to 170, with its number above 20. The -10 bar goes from 170 to 220, with its number baseline at 220 plus the ascent magnitude, still above 235. The labels stay at 250. For the non-negative case in the existing comment (top 20, bottom 220, max 50), a value of 25 still ends at 220 − 200×25/50 = 120. `range` is just `max` as a float, and dividing a float by an int max or a float max gives the same result. I am rewriting that comment in terms of `plotBottom` and `zeroY`.

Other edge cases. All-zero data still uses max 1 and min 0, so there is no division by zero and every bar has zero height at `bottom`. All-negative data keeps max at 1, which leaves a small positive headroom above the zero line. That is acceptable because it keeps the zero line inside the plot. A single `mutableListOf(0)` placeholder, the way the customer profile screen fills an empty chart, behaves exactly as before. `setData`, its copying semantics and the null-list behaviour are unchanged.

The header comment and the class Javadoc currently say bars are drawn up from a shared baseline and scaled to the largest value. I will update both to describe the zero line, the span between smallest and largest values, and the number placement for negative bars. The comment about the text room above and below also needs to say that the labels sit below the chart rather than below "the baseline", since the baseline is no longer always the bottom. A test should check three things: with only non-negative data, bar rectangles and text positions match the old formula; with mixed data, every rectangle has top ≤ bottom and lies between `top` and `plotBottom`; and a negative bar's number baseline stays above the label baseline.

@@ -1,8 +1,8 @@
 /*
  * setData copies the values and labels into the view's own lists and asks for a redraw. onDraw
- * then splits the padded width into equal slots, one per value, and draws each bar up from a
- * shared baseline in proportion to the largest value. Room for text is measured from the text
- * paint's line height.
+ * then splits the padded width into equal slots, one per value, and draws each bar from a shared
+ * zero line, up for positive values and down for negative ones, in proportion to the span between
+ * the largest and smallest values. Room for text is measured from the text paint's line height.
  */
 package com.lanrozo.view;
 
@@ -24,8 +24,8 @@
 import unnamed.DensityUtil;
 
 /**
- * Bar chart: one column per value, scaled to the largest value, with the value above the column
- * and its label below.
+ * Bar chart: one column per value, scaled to the span of the values, with the value past the end
+ * of the column (above it, or below it for a negative value) and its label below the chart.
  */
 public class ColumnarChartView extends View {
 
@@ -67,26 +67,44 @@
         float lineHeight = textPaint.getFontSpacing();
         float left = getPaddingLeft();
         // One text line is kept above the tallest bar for its number, and one and a half lines
-        // below the baseline for the labels.
+        // below the chart for the labels.
         float top = getPaddingTop() + lineHeight;
         float bottom = getHeight() - getPaddingBottom() - lineHeight * 1.5f;
         float slot = (getWidth() - getPaddingRight() - left) / count;
-        // max starts at 1, so all-zero data never divides by zero. Null values are skipped here
-        // and drawn as 0 below.
+        // max starts at 1 and min at 0, so all-zero data never divides by zero and the zero line
+        // always lies within the chart. Null values are skipped here and drawn as 0 below.
         int max = 1;
+        int min = 0;
         for (Integer value : values) {
-            if (value != null && value > max) max = value;
+            if (value == null) continue;
+            if (value > max) max = value;
+            if (value < min) min = value;
         }
+        // A negative bar carries its number below it, so one more text line is kept under the
+        // lowest bar, clear of the labels.
+        float plotBottom = min < 0 ? bottom - lineHeight : bottom;
+        // Computed in float so that a wide span of values cannot overflow.
+        float range = (float) max - min;
+        // The zero line splits the plot in the ratio max : -min; without negatives it is plotBottom.
+        float zeroY = plotBottom - (plotBottom - top) * -min / range;
         for (int i = 0; i < count; i++) {
             int value = values.get(i) == null ? 0 : values.get(i);
             float centerX = left + slot * i + slot / 2;
-            // Bar height is proportional: with top 20, bottom 220 and max 50, a value of 25 gives
-            // barTop 220 − 200×25/50 = 120.
-            float barTop = bottom - (bottom - top) * value / max;
-            // Each bar is half its slot wide and centred in the slot.
-            canvas.drawRect(centerX - slot / 4, barTop, centerX + slot / 4, bottom, barPaint);
-            // Subtracting descent lifts the number's lowest strokes clear of the bar top.
-            canvas.drawText(String.valueOf(value), centerX, barTop - textPaint.descent(), textPaint);
+            // Bar ends are proportional to the span: with top 20, plotBottom 220, max 50 and min 0,
+            // zeroY is 220 and a value of 25 gives barEnd 220 − 200×25/50 = 120.
+            float barEnd = zeroY - (plotBottom - top) * value / range;
+            // Each bar is half its slot wide and centred in the slot. drawRect wants top above
+            // bottom, so a negative bar runs from the zero line down to its end.
+            canvas.drawRect(centerX - slot / 4, Math.min(barEnd, zeroY), centerX + slot / 4,
+                    Math.max(barEnd, zeroY), barPaint);
+            if (value < 0) {
+                // Subtracting ascent (which is negative) drops the number's tallest strokes clear
+                // below the bar end.
+                canvas.drawText(String.valueOf(value), centerX, barEnd - textPaint.ascent(), textPaint);
+            } else {
+                // Subtracting descent lifts the number's lowest strokes clear of the bar top.
+                canvas.drawText(String.valueOf(value), centerX, barEnd - textPaint.descent(), textPaint);
+            }
             if (i < labels.size()) canvas.drawText(labels.get(i), centerX, bottom + lineHeight, textPaint);
         }
     }
